In the sleep classify event creator, the local names stop matching the field ids partway through: `i` to `i7` hold fields 1 to 7, but `i8` holds field 9, because field 8 is the boolean. It takes a comment to warn about this, and eight near-identical read branches surround it. A slip between two ints would still compile and silently put a value in the wrong place. Please rework the decoding so that each int is tied to its field id from reading through to construction. Decoded events, defaults and the handling of unknown fields must stay exactly as they are.

The creator reads a field header, switches on its low 16 bits, and stores the value in one of nine locals. Eight of those are ints, named `i` and `i2` to `i8`, and one is the boolean `flag`. After `ensureAtEnd` they all go to the `SleepClassifyEvent` constructor by position. The output is correct today; the trouble is what a reader has to hold in mind to confirm that.

The cause is that the names count ints while the protocol counts fields. The two agree up to 7 and then part, because field 8 is the boolean, so `case 9` assigns `i8`. The existing comment exists only to explain that shift. As every value but one is an int, the compiler has nothing to say if a branch writes to the wrong local or two constructor arguments trade places.

I want the field id itself to be the key. One int array indexed by field id does this: field 9 lives in `ints[9]`, and the constructor call then reads as a list of ids, 1 to 7, then `flag`, then 9. The array has length 10, so that 9 is a valid index. Slots 0 and 8 go unused, which I accept and state in a comment, because packing the values tightly would bring back the very offset I am trying to get rid of.

The smaller alternative is to rename the locals so that each carries its id, turning `i8` into something like `i9`. That cures the name but leaves eight branches that differ only in a digit, each with two digits that must agree. With the array, all eight int ids share one branch, and the slot comes from the same value the switch matched on, so the two cannot disagree. The price is one small array per decoded event, which I think is negligible next to building the event itself.

The index has to be the masked id, not the raw header. The header int probably carries size information in its upper half, so I take `(char) readInt` once into `fieldId`, then use it both for the switch and for the index. With a header of 0x00040009, `fieldId` is 9, the same value the present switch sees. The full `readInt` still goes to `SafeParcelReader.readInt`, `readBoolean` and `skipUnknownField`, which presumably need it whole.

Take a parcel with field 1 = 100, field 8 = true and field 9 = 5. Under the present lines `i` becomes 100, `flag` true and `i8` 5, and the constructor gets (100, 0, 0, 0, 0, 0, 0, true, 5). Under the new lines `ints[1]` is 100, `flag` is true and `ints[9]` is 5, and the constructor gets the same nine arguments. The fields absent from the parcel come out as 0 because a fresh int array is zero-filled, which matches the explicit zeros the locals start with.

Unknown ids deserve care, since an array index can fail where a local cannot. I keep the accepted ids as explicit case labels instead of letting everything that is not the boolean fall into the array write. A field with id 12 therefore still goes to `default` and is skipped, and nothing ever touches `ints[12]`, which would throw. Id 0 is skipped in the same way. If a field appears twice, the later value overwrites the earlier one, as an assignment to a local does now.

Two comments need attention along with the code. The header comment says the values are gathered into locals, which will be true only of the boolean, so it has to describe the array. The note about `i8` goes away with the variable, but its point about constructor order is still useful, so I move that, with its example, to the constructor call where it applies. The method signature stays put, so callers have nothing to adapt to.

A test should pin the mapping with distinct values, for instance 11 to 17 in fields 1 to 7, true in field 8 and 19 in field 9, so that any swap shows up. Writing the fields out of order would show that position in the parcel does not matter. Beyond that, I would cover an empty object, which should give all zeros and false, and one with an extra id such as 12, which should decode as though that field were absent.

@@ -1,7 +1,8 @@
 /*
  * Decodes a SleepClassifyEvent from a SafeParcel with nine fields: ids 1 to 7 and 9 are ints, and
- * id 8 is a boolean. The values are gathered into locals during the loop and passed to the
- * constructor after the end check. Every field defaults to 0 or false.
+ * id 8 is a boolean. During the loop the ints are gathered into an array indexed by field id and
+ * the boolean into a local; all of them are passed to the constructor after the end check. Every
+ * field defaults to 0 or false.
  */
 package app.location.internal;
 
@@ -16,49 +17,28 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        int i5 = 0;
-        int i6 = 0;
-        int i7 = 0;
-        // i8 holds field 9, not field 8, because field 8 is the boolean. The constructor keeps id
-        // order, so flag comes eighth and i8 ninth: a parcel with field 8 true and field 9 = 5
-        // ends in (..., true, 5).
-        int i8 = 0;
+        // Indexed by field id, so field 9 is ints[9]. Slots 0 and 8 stay unused: ids start at 1,
+        // and field 8 is the boolean, which is held in flag.
+        int[] ints = new int[10];
         boolean flag = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            int fieldId = (char) readInt;
             // Each branch consumes exactly the field it matches, so the loop advances through the
             // object one field at a time.
-            switch ((char) readInt) {
+            switch (fieldId) {
                 case 1:
-                    i = SafeParcelReader.readInt(parcel, readInt);
-                    break;
                 case 2:
-                    i2 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
                 case 3:
-                    i3 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
                 case 4:
-                    i4 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
                 case 5:
-                    i5 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
                 case 6:
-                    i6 = SafeParcelReader.readInt(parcel, readInt);
-                    break;
                 case 7:
-                    i7 = SafeParcelReader.readInt(parcel, readInt);
+                case 9:
+                    ints[fieldId] = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 8:
                     flag = SafeParcelReader.readBoolean(parcel, readInt);
-                    break;
-                case 9:
-                    i8 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -66,7 +46,10 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new SleepClassifyEvent(i, i2, i3, i4, i5, i6, i7, flag, i8);
+        // The constructor keeps id order, so flag comes eighth: a parcel with field 8 true and
+        // field 9 = 5 ends in (..., true, 5).
+        return new SleepClassifyEvent(ints[1], ints[2], ints[3], ints[4], ints[5], ints[6], ints[7],
+                flag, ints[9]);
     }
 
     @Override
